The mission list shows each mission's reward and status, but nothing tells the user how far along they are overall: how many missions are done and how many of the available points they have earned. Users have to scan and add up every row themselves. Add an optional summary row at the top of the list that shows completed versus total missions and earned versus available points. It should be highlighted once everything is done. The activity also needs a reliable way to refresh a single mission's row, and the totals, after that mission changes. Existing screens must look and behave exactly as they do now unless they opt in.

Today `MissionAdapter` is a flat list. `getItemCount` returns the size of `missions` (or 0 when it is null), and `onBindViewHolder` reads `missions.get(position)`, so adapter positions and mission indices are the same thing. Every row comes from `item_mission`: an icon, the title, a "+N" points label and a status line. Completed non-login missions show the fixed label "Hoàn thành" in `highlightColor`. Login missions always show their own `statusText` highlighted.

The per-row information is complete, but there is no overview. To see how far along they are, a user has to count the "Hoàn thành" labels and add up the "+N" values. That is awkward, and for login missions it cannot really be done from the screen, because their rows never show the completion label even when `completed` is true. The adapter already holds everything an overview needs, namely each mission's `points` and `completed` flag, so the adapter is the natural place to present it.

I want an extra row above the missions with a line like "Hoàn thành 2/3 nhiệm vụ, +40/60 điểm". The adapter is already declared over plain `RecyclerView.ViewHolder`, and `onBindViewHolder` casts to `MissionViewHolder`, so a second view type fits the existing structure. I will add `VIEW_TYPE_SUMMARY` and `VIEW_TYPE_MISSION`, override `getItemViewType`, create a `SummaryViewHolder` in `onCreateViewHolder`, and branch at the top of `onBindViewHolder` before the cast.

The main risk is that a header shifts every mission by one position. Today the activity builds the adapter with `new MissionAdapter(this, missions)` and sets a click listener. It probably refreshes rows by index too, either with `notifyItemChanged(i)` or `notifyDataSetChanged()`. If the summary were always on, any index-based call would start refreshing the wrong row. So the summary is opt-in: a `showSummary` flag defaults to false, and `setShowSummary(boolean)` turns it on. With the flag off, `getItemCount` and the index used in `missions.get` behave exactly as before, and `getItemViewType` returns `VIEW_TYPE_MISSION` for every position, so the current screen is unchanged until the activity asks for the new row. The setter does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every position shifts at once.

I also considered putting the overview at the bottom, which would leave mission positions untouched. But a progress overview belongs above the list, where it is seen without scrolling. The opt-in flag plus a mapping helper handles the position shift cleanly, so I prefer the header.

For the mapping I add two public methods. `getMissionPosition(int missionIndex)` returns the index plus one when the summary row is present, and the index itself otherwise. `notifyMissionChanged(int missionIndex)` refreshes that mission's row and, when the summary is shown, also position 0, because the totals depend on every mission's `completed` flag and `points`. Without this second refresh, completing a mission would update its row to "Hoàn thành" while the header kept the old count. Callers that keep using `notifyDataSetChanged()` are fine either way.

Whether the row is present is decided in one private method, `hasSummaryRow()`. It requires `showSummary` and a non-null, non-empty `missions`. An empty list gets no header, so an empty screen does not read "Hoàn thành 0/0". Because `getItemCount`, `getItemViewType`, the bind offset and `getMissionPosition` all go through that one method, they cannot disagree about whether position 0 is the header. The existing null guard in `getItemCount` is kept as part of the count.

The binding in `onBindViewHolder` changes only at the top. If the holder is a `SummaryViewHolder`, it is bound by `bindSummary` and the method returns. Otherwise the mission is read at `position - 1` when the summary row is present, and at `position` when it is not. Everything after that (icon choice, the Glide clear, the points format, status colours, the click listener) stays as it is. The click handler captures the `Mission` object rather than a position, so taps keep delivering the right mission to `onMissionClicked` with the header on, and `recordUserInteraction` still runs first.

`bindSummary` loops over `missions` once. It adds every mission's `points` to the available total. For missions whose `completed` is true, it also increments the done count and adds the points to the earned total. The sums are kept in `long`, so they work whether `points` is an int or a long field, and `%d` formats both. Login missions count like any other: their row styling ignores `completed`, but the flag still means what it says, and the overview is exactly where that state becomes visible. The colour reuses the two values already resolved in the constructor: `highlightColor` when the done count equals the list size, `defaultColor` otherwise. This matches the yellow-for-done convention of the rows.

The summary view is a `TextView` built in code, because this change adds no new layout resource. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of about 12dp taken from the display density, and a bold typeface, so it reads as a heading rather than a mission. That needs an import of `android.graphics.Typeface`. I am deliberately not touching the `inflate(R.layout.item_mission, null)` call for mission rows. It has its own layout-params quirk, but that belongs to a separate concern.

Two comments become incomplete and need updating. The class comment should mention the optional summary row and how it shifts positions. The comment on `highlightColor`/`defaultColor`, which says yellow marks login and completed missions, should also say yellow marks the summary once every mission is done. The comments on the status branches and the click handler stay correct as written.

Here is one example: three missions, one worth 10 points and completed, one worth 20 and not completed, and a login mission worth 30 with `completed` true. Under the current code, `getItemCount` is 3 and position 0 binds the 10-point mission. Under the new code with the summary off, the result is identical. With it on, `getItemCount` is 4, position 0 shows "Hoàn thành 2/3 nhiệm vụ, +40/60 điểm" in white, position 1 binds the 10-point mission, and `getMissionPosition(2)` returns 3. Once the 20-point mission completes and the activity calls `notifyMissionChanged(1)`, positions 2 and 0 rebind, and the header reads "Hoàn thành 3/3 nhiệm vụ, +60/60 điểm" in yellow.

As a second example, an empty list with the summary switched on gives `getItemCount` 0 and no header, just as today. A null list also still gives 0.

A test should check the following. With the default setting, the count and the position-to-mission mapping are unchanged. With the summary on and a non-empty list, the count gains one and position 0 has the summary view type. `getMissionPosition` and the bind offset agree. The summary text and colour match the example above, including the login mission counting toward the totals. `notifyMissionChanged` refreshes both the shifted row and the header. Toggling `setShowSummary` to its current value triggers no refresh.

@@ -2,12 +2,15 @@
  * Binds Mission entries into rows with an icon, a title, a point reward and a status line. The
  * icon source is chosen from imageUrl, and the status text and colour from the mission type and
  * completion flag. A tap first records user interaction on the owning MissionListActivity, then
- * hands the mission to the registered MissionClickListener.
+ * hands the mission to the registered MissionClickListener. Optionally, a summary row at the top
+ * shows how many missions are completed and how many of the available points they have earned;
+ * while it is shown, every mission row sits one adapter position further down.
  */
 package com.valteno.app.lichvannien.extend.advance.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,17 @@
     private final ArrayList<Mission> missions;
     private final MissionListActivity activity;
 
+    /** Row types: the optional summary row sits above all missions at adapter position 0. */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_MISSION = 1;
+
+    /** Off by default, so adapter positions match mission indices unless a caller opts in. */
+    private boolean showSummary;
+
     /**
      * Resolved once in the constructor, so the activity's resources must be usable when the
-     * adapter is built. Yellow marks login and completed missions, white the rest.
+     * adapter is built. Yellow marks login and completed missions, and the summary row once
+     * every mission is completed; white the rest.
      */
     @ColorInt
     private final int highlightColor, defaultColor;
@@ -49,7 +60,46 @@
 
     @Override
     public int getItemCount() {
-        return missions == null ? 0 : missions.size();
+        int count = missions == null ? 0 : missions.size();
+        return hasSummaryRow() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummaryRow() && position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_MISSION;
+    }
+
+    /** The summary row is only shown when enabled and there is at least one mission to sum up. */
+    private boolean hasSummaryRow() {
+        return showSummary && missions != null && !missions.isEmpty();
+    }
+
+    /**
+     * Shows or hides a row above the list with how many missions are completed and how many
+     * of the available points they have earned.
+     */
+    public void setShowSummary(boolean show) {
+        if (showSummary == show) {
+            return;
+        }
+        showSummary = show;
+        notifyDataSetChanged();
+    }
+
+    /** Converts an index into the mission list into the adapter position of its row. */
+    public int getMissionPosition(int missionIndex) {
+        return hasSummaryRow() ? missionIndex + 1 : missionIndex;
+    }
+
+    /**
+     * Rebinds the row of the mission at missionIndex and, when shown, the summary row, whose
+     * totals depend on every mission's points and completion flag.
+     */
+    public void notifyMissionChanged(int missionIndex) {
+        notifyItemChanged(getMissionPosition(missionIndex));
+        if (hasSummaryRow()) {
+            notifyItemChanged(0);
+        }
     }
 
     private MissionClickListener clickListener;
@@ -60,7 +110,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Mission mission = missions.get(position);
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
+
+        Mission mission = missions.get(hasSummaryRow() ? position - 1 : position);
 
         MissionViewHolder h = (MissionViewHolder) holder;
         h.title.setText(mission.title);
@@ -125,11 +180,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView summary = new TextView(activity);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setTypeface(Typeface.DEFAULT_BOLD);
+            return new SummaryViewHolder(summary);
+        }
+
         LayoutInflater inflater = activity.getLayoutInflater();
         View v = inflater.inflate(R.layout.item_mission, null);
         return new MissionViewHolder(v);
     }
 
+    // Counts every mission, login ones included, by its completed flag and points.
+    private void bindSummary(SummaryViewHolder h) {
+        int done = 0;
+        long earned = 0, available = 0;
+        for (Mission mission : missions) {
+            available += mission.points;
+            if (mission.completed) {
+                done++;
+                earned += mission.points;
+            }
+        }
+
+        h.text.setText(String.format("Hoàn thành %d/%d nhiệm vụ, +%d/%d điểm",
+                done, missions.size(), earned, available));
+        // Highlighted like a completed mission once nothing is left to do.
+        h.text.setTextColor(done == missions.size() ? highlightColor : defaultColor);
+    }
+
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public SummaryViewHolder(TextView v) {
+            super(v);
+            text = v;
+        }
+    }
+
     public class MissionViewHolder extends RecyclerView.ViewHolder {
         ImageView icon, arrow;
         TextView title, status, points;
